The detail record documents its booking rules only in comments: extend_booking equal to 1 means a booking game, and a linked booking game id of 0 means none. Every screen has to repeat those raw comparisons and also cope with the booking info having been set to null. A bean built inside the app, rather than parsed from a response, cannot be linked to a booking game at all, because the id has no setter. I would like the record to answer "is this a booking game" and "which game is linked" safely, and to let app code mark a bean as a booking game.

The booking part of the detail record lives in the nested ExtendBookingInfo. It holds two ints, extend_booking and extend_booking_game_id. The meaning of their values is written only in comments: the class comment says extend_booking 为 1 时是预约游戏, and the getter comment says 0 为没有. The outer field extend_booking_info starts as an empty ExtendBookingInfo, but its setter accepts any reference, null included. After a null assignment, every caller that chains getExtend_booking_info().getExtend_booking() throws. The only safe way to ask the question today is to fetch the object, check it for null, compare the int with a literal 1, and then compare the id with a literal 0.

The second gap is in construction. ExtendBookingInfo has setExtend_booking but no setter for extend_booking_game_id. The program already builds a GameDetailStaticData with the no-argument constructor in one binder, so beans do exist that were never parsed. Such a bean can be flagged as a booking game, but it can never point at the game it is linked to. This is a real asymmetry within the class, not a general wish for more setters.

I want the record itself to hold the rule. On ExtendBookingInfo I name the two meaningful values as public static final ints, BOOKING for 1 and NO_BOOKING_GAME for 0, so the comments and the code refer to the same thing. I add the missing setter for the linked id and two small predicates. isBooking is true only when extend_booking equals BOOKING. hasBookingGame is true when the id differs from NO_BOOKING_GAME. I read the getter comment literally: 0 means none and every other value is an id. So I use an inequality and do not treat negative values specially; the comment gives no basis for rejecting them.

On the outer class I add three members next to the existing getter and setter. isBookingGame returns false when extend_booking_info is null and otherwise delegates to isBooking. getBookingGameId returns NO_BOOKING_GAME when the info is null and otherwise returns the stored id. setBookingGame(int) creates an ExtendBookingInfo when the field is null, then sets extend_booking to BOOKING and stores the given id. When the field is not null, it updates the existing object in place instead of replacing it. Anyone who earlier took the object from getExtend_booking_info therefore sees the new values, which matches how the getters in this class already hand out live references.

I keep extend_is_booking on the outer class out of this. It is a separate int with its own getter and setter, and nothing in the file ties its value to extend_booking. Folding it into isBookingGame would guess at a server meaning that the code does not state. The new helpers answer only what the nested class's own comments define.

I considered changing setExtend_booking_info so that it refuses null or swaps in an empty object. That would change what callers get back from getExtend_booking_info after passing null, and the field comment explicitly promises that null can be assigned and is then returned. Leaving the setter alone and making the new readers tolerate null keeps today's behaviour intact while giving safe answers. I also considered a boolean "is booking" setter on the outer class, but a booking game without a linked id is exactly the half-state the missing setter forces today. Taking the id together with the flag closes that gap in one call.

Now some concrete cases. Take a parsed payload whose extend_booking_info carries extend_booking 1 and no game id. Today getExtend_booking() gives 1 and getExtend_booking_game_id() gives 0, and the caller must interpret both numbers itself. With the new members, isBookingGame() is true, getBookingGameId() is 0, and hasBookingGame() on the info is false. Now take a bean whose info was set to null. Today getExtend_booking_info().getExtend_booking() throws a NullPointerException. With the new members, isBookingGame() is false and getBookingGameId() is 0, without touching the getter. For a freshly constructed bean, setBookingGame(512) leaves getExtend_booking() at 1 and getExtend_booking_game_id() at 512. Before, the 512 could not be stored at all.

Serialization needs care, because the record becomes Parcelable by writing itself with writeSerializable. The new static constants are not instance state, so the serialized fields stay the same two ints. Neither class declares a serialVersionUID, though, and the computed default depends on the class's members, so adding methods changes it. Parcels are written and read by the same running build, so this probably does not matter in practice. Still, I should check that nothing persists these beans with plain Java serialization across app versions. As far as the file shows, the only writer is writeToParcel.

Nothing that callers do today changes. getExtend_booking_info, setExtend_booking_info, getExtend_booking, setExtend_booking and getExtend_booking_game_id keep their signatures and results. The initial empty ExtendBookingInfo stays. The existing screens keep compiling and can move to the helpers whenever convenient. The getter comment for the linked id now names NO_BOOKING_GAME alongside the 0, the class comment names BOOKING, and the field comment says that the new readers treat null as "not booking". The header comment lists setBookingGame among the ways fields change after parsing, so that sentence stays true.

A test should pin down the following. On a new bean, isBookingGame() is false and getBookingGameId() is 0, because the default info has both ints at 0. After setExtend_booking_info(null), both readers still answer false and 0 without throwing. setBookingGame on a null field creates an info object, so getExtend_booking_info() is no longer null. setBookingGame on an existing info mutates the same instance, so a reference taken earlier reports the new id. An info with extend_booking set to 2 is not booking, because the comparison is with BOOKING exactly. Finally, a bean marked through setBookingGame survives a round trip through writeToParcel and CREATOR with the flag and id unchanged.

This work adds no parsing changes and no new fields. The payload keys extend_booking and extend_booking_game_id keep their names, so the response format and any code that reads these fields reflectively behave as before.

@@ -3,7 +3,8 @@
  * serializing the whole object, inherited GameInfoBean fields included. Nested ExtendBookingInfo
  * and DetailNoteBean are Serializable, so they travel in the same graph. Any other non-null bean
  * held here must be Serializable too, or the write throws. Most fields are read-only; a few
- * setters and the two public fields are the only ways to change them after parsing.
+ * setters, setBookingGame and the two public fields are the only ways to change them after
+ * parsing.
  */
 package com.taltario.up7723.game.bean;
 
@@ -23,7 +24,8 @@
     private int extend_is_booking;
     /**
      * Starts as an empty object, so getExtend_booking_info returns non-null with both ints at 0
-     * until something assigns another value, null included.
+     * until something assigns another value, null included. isBookingGame and getBookingGameId
+     * read a null here as not booking, with no linked game.
      */
     private ExtendBookingInfo extend_booking_info = new ExtendBookingInfo();
     private String lock;
@@ -75,9 +77,18 @@
     public GameStaticDataBaxh baxh;
 
     /**
-     * 预约扩展信息：extend_booking 为 1 时是预约游戏
+     * 预约扩展信息：extend_booking 为 1（BOOKING）时是预约游戏
      */
     public static class ExtendBookingInfo implements Serializable {
+        /**
+         * Value of extend_booking that marks a booking game.
+         */
+        public static final int BOOKING = 1;
+        /**
+         * Value of extend_booking_game_id when no booking game is linked.
+         */
+        public static final int NO_BOOKING_GAME = 0;
+
         private int extend_booking;
         private int extend_booking_game_id;
 
@@ -90,12 +101,30 @@
         }
 
         /**
-         * 关联的预约游戏，0 为没有
+         * 关联的预约游戏，0（NO_BOOKING_GAME）为没有
          */
         public int getExtend_booking_game_id() {
             // Reads 0 both when the payload sends 0 and when the field is absent.
             return extend_booking_game_id;
         }
+
+        public void setExtend_booking_game_id(int extend_booking_game_id) {
+            this.extend_booking_game_id = extend_booking_game_id;
+        }
+
+        /**
+         * True only when extend_booking is exactly BOOKING; 0, absent and any other value are not.
+         */
+        public boolean isBooking() {
+            return extend_booking == BOOKING;
+        }
+
+        /**
+         * True when a booking game is linked, that is when the id differs from NO_BOOKING_GAME.
+         */
+        public boolean hasBookingGame() {
+            return extend_booking_game_id != NO_BOOKING_GAME;
+        }
     }
 
     public int getExtend_is_booking() {
@@ -112,6 +141,37 @@
 
     public void setExtend_booking_info(ExtendBookingInfo extend_booking_info) {
         this.extend_booking_info = extend_booking_info;
+    }
+
+    /**
+     * Whether this detail belongs to a booking game. A null extend_booking_info counts as not
+     * booking instead of throwing.
+     */
+    public boolean isBookingGame() {
+        return extend_booking_info != null && extend_booking_info.isBooking();
+    }
+
+    /**
+     * The linked booking game id, or ExtendBookingInfo.NO_BOOKING_GAME when none is linked or
+     * extend_booking_info is null.
+     */
+    public int getBookingGameId() {
+        return extend_booking_info == null
+                ? ExtendBookingInfo.NO_BOOKING_GAME
+                : extend_booking_info.getExtend_booking_game_id();
+    }
+
+    /**
+     * Marks this detail as a booking game linked to gameId, for beans built in the app rather than
+     * parsed. Creates extend_booking_info when it is null; otherwise updates it in place, so anyone
+     * holding the object from getExtend_booking_info sees the change.
+     */
+    public void setBookingGame(int gameId) {
+        if (extend_booking_info == null) {
+            extend_booking_info = new ExtendBookingInfo();
+        }
+        extend_booking_info.setExtend_booking(ExtendBookingInfo.BOOKING);
+        extend_booking_info.setExtend_booking_game_id(gameId);
     }
 
     public void setChannel_id(int channel_id) {
